Picking a destination in the destination lookup dialog is slow when there are many destinations. Tapping the destination field opens a plain list of every name in the chosen province group. For the " 所有" group that is every destination, with no way to narrow it down, so users scroll through long lists looking for one name. The picker should let the user type part of a name and see only the matching destinations, case-insensitively. It should open scrolled to the currently chosen destination. Choosing an entry must still fill the destination field exactly as today.

Today the destination field (city_spinner) gets a click listener that reads the province text from province_spinner and looks up its list in mapdata. If the lookup finds nothing it shows the data_Loss toast and stops. Otherwise it copies every DestInfo name into a String array and hands that array to AlertDialog.Builder.setItems. When an item is tapped, the inner listener reads the province text again, fetches the list again, takes lps.get(which) and writes that name into city_spinner and r_destname.

That works, but it scales badly. InitDestPros puts every destination into the " 所有" bucket, and its leading space makes it sort to the front of proarray. So the "all" group is the first one the province picker offers and probably the one users reach for most. With dozens or hundreds of destinations, setItems gives an unfiltered scrolling list and nothing else. There is also no hint of which entry is currently chosen, so reopening the picker always starts at the top.

What I want is a small search box above the list. As the user types, only destinations whose name contains the typed text remain. Tapping a remaining entry behaves like today's tap. The province picker stays as it is, because the number of provinces is small and it is not where the pain lies.

I first consider whether setItems can be kept and only extended. It cannot. setItems takes a fixed array and offers no hook for a text field, and rebuilding the dialog on every keystroke would be awkward and flicker. The natural shape is a custom view for the AlertDialog: a vertical LinearLayout holding an EditText and a ListView backed by an ArrayAdapter of names. The file already uses LinearLayout, AlertDialog.Builder and Toast. EditText, ListView, ArrayAdapter, AdapterView, TextWatcher and Editable all come from the Android platform, so only imports are needed. I also need java.util.Locale for lower-casing.

I also consider ArrayAdapter's built-in getFilter. It filters by prefix of each word, which is wrong for Chinese place names where a contains-match is what people expect. It also keeps its own copy of the objects, which would complicate mapping a tapped position back to a DestInfo. Instead I keep two parallel lists in the new picker method: shown, the DestInfo objects currently visible, and names, the strings the adapter displays. The adapter is constructed over names itself. In afterTextChanged I clear both lists, refill them from the province's full list with the entries that match, and call notifyDataSetChanged. Because ArrayAdapter was given that exact list and no filter has been applied, it sees the new contents directly.

Position mapping is the part most likely to go wrong. Today the tap handler re-reads province_spinner and indexes into mapdata's list with which. That is only correct because the displayed array and the list are the same length and order. Once the list is filtered, position no longer indexes the province list. So the item-click listener takes shown.get(position), which by construction lines up with names. This also removes the second lookup through province_spinner's text; the picker works on the list it was opened with. I keep the try/catch around the selection with the same data_Loss toast, to match the file's existing error handling, and I dismiss the picker after the tap whether or not it succeeded.

The matching rule lives in its own private helper so it is easy to read and test. An empty or whitespace-only key matches everything; I reuse the existing isEmpty for that, and it already treats trim().length() < 1 as empty. A DestInfo with a null name never matches a non-empty key. Otherwise both sides are lower-cased with Locale.getDefault() and compared with contains. The key is trimmed before it reaches the helper, so a stray trailing space from a soft keyboard does not hide every result.

Take a province group with the names "北京", "南京", "上海" and "Harbin". Under the present lines, tapping the field always lists all four, and tapping the second row yields "南京". Under the new lines the picker opens with the same four rows and an empty filter. Typing "京" leaves "北京" and "南京". Tapping the second visible row resolves through shown to "南京" and writes it into city_spinner. Typing "HAR" leaves only "Harbin", because both sides are lower-cased. Typing "xyz" leaves an empty list, and nothing is written until the user taps something or closes the picker.

For the second requirement I look up the current city_spinner text in names right after the adapter is built. If it is present, listView.setSelection scrolls there. When the constructor was given a destname, or the user has already picked once, the picker opens on that entry instead of the top. If the text is not in the group, the index is -1 and nothing is selected.

Several behaviours must not change. The lps == null branch with its data_Loss toast stays ahead of the picker. queding still copies city_spinner's text into the caller's TextView, and quxiao still just dismisses. The title stays R.string.toast_dict_sel_dest, and I reuse that same string as the EditText hint rather than invent a new resource the layout files might lack. No public member changes: GetDialog, isShowing, the constructor signature and the static fields all stay as they are. The DialogInterface import remains in use by the province picker.

There are a few edge cases. A name that is null is still put into names when the filter is empty, exactly as the old code put it into the setItems array, so nothing gets worse there. Under a non-empty filter it is skipped. An empty province list gives an empty ListView rather than an error. Because the picker keeps its own shown list, a filter that removes every row cannot lead to an out-of-range get on tap, since no rows can be tapped.

Layout is kept simple. The EditText is single-line with MATCH_PARENT width and WRAP_CONTENT height, and the ListView takes MATCH_PARENT by WRAP_CONTENT. The AlertDialog's custom panel constrains the height, so long lists scroll inside the dialog as before. I build the view in code rather than adding a layout resource. The change then stays inside this class and needs nothing new from the resource set apart from standard android.R.layout.simple_list_item_1.

A test should fix the matching rules and the position mapping. The helper should return true for any DestInfo when the key is empty or blank, false for a null name with a non-empty key, and true for "Harbin" against "har" and "HARB". For the picker: after typing "京" into a group of "北京", "南京", "上海", tapping position 1 sets city_spinner to "南京", not "上海". With the filter cleared, tapping position 2 gives "上海" again, the same as the old setItems list did.

@@ -4,11 +4,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -123,40 +130,91 @@
 
 		city_spinner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.toast_dict_sel_dest);
-
 				String province_val = province_spinner.getText().toString();
 				List<DestInfo> lps = (List<DestInfo>) mapdata.get(province_val);
 				if (lps == null) {
 					Toast.makeText(context, R.string.data_Loss, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String[] city = new String[lps.size()];
-				for (int i = 0; i < lps.size(); i++) {
-					city[i] = lps.get(i).getName();
-				}
-				builder.setItems(city, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							String province_val = province_spinner.getText().toString();
-							List<DestInfo> lps = (List<DestInfo>) mapdata.get(province_val);
-							DestInfo ps = lps.get(which);
-							r_destname = ps.getName();
-							city_spinner.setText(r_destname);
-						} catch (Exception ex) {
-							Toast.makeText(context, R.string.data_Loss, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				builder.create().show();
+				showCityPicker(context, lps);
 			}
 		});
 	}
 
 	public Dialog GetDialog(){
 		return dialog;
+	}
+
+	private void showCityPicker(final Context context, final List<DestInfo> lps) {
+		final List<DestInfo> shown = new ArrayList<DestInfo>(lps);
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			names.add(shown.get(i).getName());
+		}
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		final EditText filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint(R.string.toast_dict_sel_dest);
+		content.addView(filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final ListView listView = new ListView(context);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
+		content.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int current = names.indexOf(city_spinner.getText().toString());
+		if (current >= 0)
+			listView.setSelection(current);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.toast_dict_sel_dest);
+		builder.setView(content);
+		final AlertDialog picker = builder.create();
+
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim();
+				shown.clear();
+				names.clear();
+				for (int i = 0; i < lps.size(); i++) {
+					DestInfo d = lps.get(i);
+					if (matchesDest(d, key)) {
+						shown.add(d);
+						names.add(d.getName());
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					DestInfo ps = shown.get(position);
+					r_destname = ps.getName();
+					city_spinner.setText(r_destname);
+				} catch (Exception ex) {
+					Toast.makeText(context, R.string.data_Loss, Toast.LENGTH_SHORT).show();
+				}
+				picker.dismiss();
+			}
+		});
+
+		picker.show();
 	}
 	
 	private void InitDestPros() {
@@ -207,6 +265,16 @@
 		return "";
 	}
 
+	private boolean matchesDest(DestInfo d, String key) {
+		if (isEmpty(key))
+			return true;
+		String name = d.getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault())
+				.contains(key.toLowerCase(Locale.getDefault()));
+	}
+
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
